When the meeting chat cannot supply one of its stub-backed widgets, the log hardly helps. Seven of the eight lookups write the same "viewStub has no inflated id", whichever widget is missing and whatever the cause, and an inflation that yields nothing is not logged at all. A layout whose root has the wrong type fails with a bare cast error that does not name the layout. Each failure should say which widget, which resource ids and what went wrong. Callers should still get null, or a ClassCastException for a wrong root type, in the same cases as today.

The find methods for the stub-backed widgets all end the same way. Once the early return has not fired, they look up a ViewStub under viewStubId, ask UiUtils.hasParentViewGroup whether it can be used, inflate a meet layout through ViewStubInflater and cast the result. If the check fails they log a fixed string and return the variable, which is still null at that point.

The fixed string is the weak part. The emoji panel, voice talk, connect alert, threads, presence, voice record and command edit lookups all write "viewStub has no inflated id". With that line in a log I cannot tell which of seven widgets is absent. Only the comments list has its own text, "getMMCommentsRecyclerView fail to inflate", and that names the widget but gives no cause.

The text is also wrong about the cause. Nothing in the condition looks at an inflated id. The branch is taken when hasParentViewGroup rejects what findViewById returned, and the most likely reason is that findViewById returned null. Someone who reads the message literally would go and check the inflatedId attribute of a stub that may not even be in the container.

Two more failures are poorly reported. If ViewStubInflater.inflate gives back null, the cast lets it through and the method returns null with no log line. Whether the inflater ever does that is something I would still check, but the casts here do not guard against it. And if a layout's root has the wrong type, the cast throws a ClassCastException that names two classes and neither the layout nor the stub.

I could simply write a better string in each else branch. That would fix the shared text, but separating a missing stub from an unattached one, handling a null inflation and describing a wrong root would then need the same dozen lines in eight methods, and they would drift apart just as the comments message already has. The steps are identical except for the view type and the layout resource, so I put them into one private static method, inflateFromStub, and let each lookup pass those two things.

The type goes in as a Class object because an unchecked generic cast inside the helper would not be verified there; it would only blow up in the caller, again with a bare message. With viewType.isInstance the check happens where the stub id, view id and layout are all known. It also gives me the widget's name for the message through getSimpleName. In a build that renames classes that name may be less readable, which is one reason the ids are in the text as well.

For the wrong root type I considered logging and returning null, since the methods are already marked Nullable. I decided against it. A wrong root is a mistake in a layout resource, and turning it into a missing widget would hide it. Today it is a ClassCastException and it stays one; only the message changes, so anything that happens to catch that type keeps working.

For the rejected stub I distinguish two cases. When findViewById returns null, the stub is either absent from the container's layout or has already been inflated, because an Android ViewStub leaves its parent on inflation. The code cannot tell these two apart, so the message mentions both and does not claim one. When a stub is found but has no parent view group, the message says so. That second case should be rare, but it points at a different mistake, such as passing the stub itself as the container.

Take the voice talk lookup with a viewStubId of 0x7f0a0101, a layoutId of 0x7f0a0102 and a container that holds neither. Under the present lines the log reads "viewStub has no inflated id" and the result is null. Under the new ones the result is still null, and the log starts with "cannot inflate VoiceTalkView (stub 0x7f0a0101, view id 0x7f0a0102, layout 0x", continues with the hex value of viewstub_meet_voice_talk_view, and ends with "no such stub in the container, or it is already inflated".

Now suppose the stub is present but the root of viewstub_meet_presence_state_view were a plain android.widget.LinearLayout. At present the cast to PresenceStateView throws with the runtime's own wording. With the helper the exception is still a ClassCastException, but it names PresenceStateView, all three ids and "layout root is android.widget.LinearLayout", which leads straight to the resource to fix.

I print the ids in hex and do not resolve them to entry names. Resolving throws for an id that is not in the resources, such as View.NO_ID, and an error path should not be able to fail in a new way. Hex values can be matched against the generated R values. The description is built only on the failing paths, so a normal inflation does no string work.

The command edit lookup differs slightly, because it goes on to set the ellipsize mode after inflation. There I assign the helper's result to commandEditText and leave the following null check and shouldEllipsizeInput condition alone, so a failed inflation is still passed over. The other seven return the helper's result directly. The description of the comments lookup says it logs its own distinct message, which stops being true, so that sentence has to change too.

Callers notice nothing beyond the texts. The chat navigator hands out this factory through getInstance, and neither that nor any signature of a find method changes. The null results occur under the same conditions, with one new log line where an inflation yields null. The one outside risk is something that searches logs for the old strings; I think that is unlikely, but a quick search before merging is worthwhile.

A test should pin down the results first: an empty container gives null from each of the eight lookups, and a container with a usable stub gives a view of the expected type. Then it should check that the logged text for the empty container names the requested widget and its stub id, and that no two widgets produce the same text. A last case with a layout whose root is the wrong type should expect a ClassCastException whose message carries the layout id. That one probably needs a test-only stand-in for the inflater, since the layout resources are fixed in each method.

@@ -179,18 +179,55 @@
             return commonIEmojiPanelView;
         }
 
+        return inflateFromStub(CommonIEmojiPanelView.class, container, viewStubId, layoutId,
+                R.layout.viewstub_meet_emoji_panel_view);
+    }
+
+    /**
+     * Inflates layoutResId through the stub found under viewStubId, passing layoutId along. When no
+     * view can be supplied it logs which one and why, then returns null. A layout whose root is not
+     * a viewType is a mistake in the resource and raises a ClassCastException naming that layout.
+     */
+    @Nullable
+    private static <T> T inflateFromStub(@NonNull Class<T> viewType, @NonNull View container, int viewStubId,
+                                         @IdRes int layoutId, int layoutResId) {
         ViewStub viewStub = container.findViewById(viewStubId);
         // Inflation happens only when UiUtils.hasParentViewGroup accepts the stub; an Android
-        // ViewStub is removed from its parent once it has been inflated.
-        if (UiUtils.hasParentViewGroup(viewStub)) {
-            commonIEmojiPanelView = (CommonIEmojiPanelView)
-                    ViewStubInflater.inflate(viewStub, R.layout.viewstub_meet_emoji_panel_view, container, layoutId);
-        } else {
-            // This branch is reached with commonIEmojiPanelView still null, so the method returns
-            // null after logging.
-            AnnotateLogger.log("viewStub has no inflated id");
-        }
-        return commonIEmojiPanelView;
+        // ViewStub is removed from its parent once it has been inflated, so a used stub is
+        // reported in the same way as one that was never there.
+        if (!UiUtils.hasParentViewGroup(viewStub)) {
+            String reason = viewStub == null
+                    ? "no such stub in the container, or it is already inflated"
+                    : "stub has no parent view group";
+            AnnotateLogger.log(describeFailure(viewType, viewStubId, layoutId, layoutResId, reason));
+            return null;
+        }
+
+        View inflated = ViewStubInflater.inflate(viewStub, layoutResId, container, layoutId);
+        if (inflated == null) {
+            AnnotateLogger.log(describeFailure(viewType, viewStubId, layoutId, layoutResId,
+                    "inflation returned no view"));
+            return null;
+        }
+        if (!viewType.isInstance(inflated)) {
+            throw new ClassCastException(describeFailure(viewType, viewStubId, layoutId, layoutResId,
+                    "layout root is " + inflated.getClass().getName()));
+        }
+        return viewType.cast(inflated);
+    }
+
+    /**
+     * The ids are given in hex rather than as entry names, because resolving a name throws for an
+     * id that is not in the resources.
+     */
+    @NonNull
+    private static String describeFailure(@NonNull Class<?> viewType, int viewStubId, int layoutId,
+                                          int layoutResId, @NonNull String reason) {
+        return "cannot inflate " + viewType.getSimpleName()
+                + " (stub 0x" + Integer.toHexString(viewStubId)
+                + ", view id 0x" + Integer.toHexString(layoutId)
+                + ", layout 0x" + Integer.toHexString(layoutResId)
+                + "): " + reason;
     }
 
     /**
@@ -205,19 +242,13 @@
             return voiceTalkView;
         }
 
-        ViewStub viewStub = container.findViewById(viewStubId);
-        if (UiUtils.hasParentViewGroup(viewStub)) {
-            voiceTalkView = (VoiceTalkView)
-                    ViewStubInflater.inflate(viewStub, R.layout.viewstub_meet_voice_talk_view, container, layoutId);
-        } else {
-            AnnotateLogger.log("viewStub has no inflated id");
-        }
-        return voiceTalkView;
+        return inflateFromStub(VoiceTalkView.class, container, viewStubId, layoutId,
+                R.layout.viewstub_meet_voice_talk_view);
     }
 
     /**
      * Looks up the comments list by layoutId first, then inflates the meet comment recycler layout
-     * from the stub; on failure it logs its own distinct message and returns null.
+     * from the stub; on failure it logs the reason and returns null.
      */
     @Nullable
     @Override
@@ -227,14 +258,8 @@
             return commentsRecyclerView;
         }
 
-        ViewStub viewStub = container.findViewById(viewStubId);
-        if (UiUtils.hasParentViewGroup(viewStub)) {
-            commentsRecyclerView = (MMCommentsRecyclerView)
-                    ViewStubInflater.inflate(viewStub, R.layout.viewstub_meet_comment_recycler_view, container, layoutId);
-        } else {
-            AnnotateLogger.log("getMMCommentsRecyclerView fail to inflate");
-        }
-        return commentsRecyclerView;
+        return inflateFromStub(MMCommentsRecyclerView.class, container, viewStubId, layoutId,
+                R.layout.viewstub_meet_comment_recycler_view);
     }
 
     /**
@@ -249,14 +274,8 @@
             return mmConnectAlertView;
         }
 
-        ViewStub viewStub = container.findViewById(viewStubId);
-        if (UiUtils.hasParentViewGroup(viewStub)) {
-            mmConnectAlertView = (MMConnectAlertView)
-                    ViewStubInflater.inflate(viewStub, R.layout.viewstub_meet_connect_alert_view, container, layoutId);
-        } else {
-            AnnotateLogger.log("viewStub has no inflated id");
-        }
-        return mmConnectAlertView;
+        return inflateFromStub(MMConnectAlertView.class, container, viewStubId, layoutId,
+                R.layout.viewstub_meet_connect_alert_view);
     }
 
     /**
@@ -271,14 +290,8 @@
             return threadsRecyclerView;
         }
 
-        ViewStub viewStub = container.findViewById(viewStubId);
-        if (UiUtils.hasParentViewGroup(viewStub)) {
-            threadsRecyclerView = (MMThreadsRecyclerView)
-                    ViewStubInflater.inflate(viewStub, R.layout.viewstub_meet_threads_recycler_view, container, layoutId);
-        } else {
-            AnnotateLogger.log("viewStub has no inflated id");
-        }
-        return threadsRecyclerView;
+        return inflateFromStub(MMThreadsRecyclerView.class, container, viewStubId, layoutId,
+                R.layout.viewstub_meet_threads_recycler_view);
     }
 
     /**
@@ -293,14 +306,8 @@
             return presenceStateView;
         }
 
-        ViewStub viewStub = container.findViewById(viewStubId);
-        if (UiUtils.hasParentViewGroup(viewStub)) {
-            presenceStateView = (PresenceStateView)
-                    ViewStubInflater.inflate(viewStub, R.layout.viewstub_meet_presence_state_view, container, layoutId);
-        } else {
-            AnnotateLogger.log("viewStub has no inflated id");
-        }
-        return presenceStateView;
+        return inflateFromStub(PresenceStateView.class, container, viewStubId, layoutId,
+                R.layout.viewstub_meet_presence_state_view);
     }
 
     /**
@@ -315,14 +322,8 @@
             return voiceTalkRecordView;
         }
 
-        ViewStub viewStub = container.findViewById(viewStubId);
-        if (UiUtils.hasParentViewGroup(viewStub)) {
-            voiceTalkRecordView = (VoiceTalkRecordView)
-                    ViewStubInflater.inflate(viewStub, R.layout.viewstub_meet_voice_record_talk_view, container, layoutId);
-        } else {
-            AnnotateLogger.log("viewStub has no inflated id");
-        }
-        return voiceTalkRecordView;
+        return inflateFromStub(VoiceTalkRecordView.class, container, viewStubId, layoutId,
+                R.layout.viewstub_meet_voice_record_talk_view);
     }
 
     /**
@@ -348,13 +349,8 @@
             return commandEditText;
         }
 
-        ViewStub viewStub = container.findViewById(viewStubId);
-        if (UiUtils.hasParentViewGroup(viewStub)) {
-            commandEditText = (CommandEditText)
-                    ViewStubInflater.inflate(viewStub, R.layout.viewstub_meet_command_edit_view, container, layoutId);
-        } else {
-            AnnotateLogger.log("viewStub has no inflated id");
-        }
+        commandEditText = inflateFromStub(CommandEditText.class, container, viewStubId, layoutId,
+                R.layout.viewstub_meet_command_edit_view);
         // The early return above skips this step, so only an editor inflated during this call gets
         // END ellipsizing, and only while the provider's shouldEllipsizeInput() returns true. A
         // null result from a failed inflation is passed over.
